The room report reads the owner from the current room only when its views are built. If the room is gone by then, for example after the system recreates the screen, the report shows only the layout defaults. The report should keep showing the nickname and avatar of the owner at the moment it was requested, falling back to the current room if no owner was known then.

At present setupViews takes the owner from KtvRoomHolder.getRoom()?.ownerInfo each time the view is created, and showReport passes along nothing but an empty Bundle. The report therefore depends on the state of KtvRoomHolder at view creation, not on the room it was opened for. A fragment restored by the fragment manager gets its arguments back, but those arguments say nothing about the owner. KtvRoomHolder probably holds its room only in memory, so after process death the lookup most likely yields null and the whole let block is skipped.

The arguments bundle is the natural place for this data, because showReport already creates one and the framework saves it with the fragment. A plain property on the fragment would be simpler, but it would be lost when the fragment is re-created through its default constructor. Saving the owner in onSaveInstanceState would survive that, yet it would not cover a room that goes away between the show call and view creation. Two strings in the arguments cover both situations. A small private class with nickName and avatarUrl lets the existing let block keep reading its user value as it does now.

The two values have to stay together. If an empty recorded nickname were filled in from the current room, the report could pair one owner's name with another owner's picture. So findOwner decides once, by checking whether the nickname key exists, and not whether its value is empty. putString stores a null value under its key, so an owner without a nickname still counts as recorded, and the isEmpty check then leaves the default text in place. When showReport finds no room or no owner, the bundle stays empty and the lookup in the current room happens as it does today.

Suppose the owner's nickname is "Anna" when showReport runs, and the room is null when the view is created. The present lines give a null ownerInfo, so the nickname view keeps its layout default; with the new lines, findOwner returns "Anna" from the arguments and the view shows it. Now suppose the owner changes from "Anna" to "Ben" between the two moments. Today the report shows "Ben", and afterwards it shows "Anna". That difference is intended, since the report belongs to the room as it was when requested.

KtvRoomManager calls showReport on a fresh fragment with only an activity, and that signature does not change. Reading the room inside the existing try block means that a failure there is caught and printed like a failing show call. A test should pin down the recorded owner after the room is cleared, the same result after the fragment is recreated, the fallback when the arguments are empty, and a recorded null nickname that is not replaced by the current owner's name. The comments about the current owner and the empty bundle need rewording, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with the current room owner's nickname and avatar, and its close
+ * Shows a full-screen dialog with the nickname and avatar of the room owner recorded by
+ * showReport, or of the current room's owner if none was recorded. Its close
  * button dismisses the dialog and finishes the hosting activity. showReport attaches it to an
  * activity's fragment manager. onCreate sets the style and registers with EventBus until
  * onDestroy. onViewCreated fills the views and then gets the view model. Taps outside the dialog
@@ -62,9 +63,23 @@
         viewModel = ViewModelProviders.of(this).get(KtvRoomReportsViewModel::class.java)
     }
 
+    private class ReportedOwner(val nickName: String?, val avatarUrl: String?)
+
+    private fun findOwner(): ReportedOwner? {
+        val args = arguments
+        // A recorded owner is used as a whole, so that two owners' details are never mixed.
+        if (args != null && args.containsKey(KEY_OWNER_NICK_NAME)) {
+            return ReportedOwner(
+                args.getString(KEY_OWNER_NICK_NAME),
+                args.getString(KEY_OWNER_AVATAR_URL)
+            )
+        }
+        return KtvRoomHolder.getRoom()?.ownerInfo?.let { ReportedOwner(it.nickName, it.avatarUrl) }
+    }
+
     private fun setupViews(view: View) {
-        // With no room or no owner, both views keep their layout defaults.
-        val ownerInfo = KtvRoomHolder.getRoom()?.ownerInfo
+        // With no recorded owner and no current one, both views keep their layout defaults.
+        val ownerInfo = findOwner()
         ownerInfo?.let { user ->
             if (!TextUtils.isEmpty(user.nickName)) {
                 // 昵称
@@ -120,15 +135,26 @@
         return keyCode == KeyEvent.KEYCODE_BACK && ev.action == KeyEvent.ACTION_DOWN
     }
 
+    companion object {
+        private const val KEY_OWNER_NICK_NAME = "owner_nick_name"
+        private const val KEY_OWNER_AVATAR_URL = "owner_avatar_url"
+    }
+
     /**
-     * Gives the fragment an empty arguments bundle and shows it under a fixed tag. Any exception,
+     * Records the current room owner in the fragment's arguments, which stay empty if there is
+     * none, and shows the fragment under a fixed tag. Any exception,
      * such as show being called after the activity's state was saved, is caught and printed, so
      * the report does not appear.
      */
     fun showReport(fragmentActivity: FragmentActivity) {
         KLog.info("BaseDialogFragment", "showKtvRoomReport")
         try {
-            arguments = Bundle()
+            val args = Bundle()
+            KtvRoomHolder.getRoom()?.ownerInfo?.let { owner ->
+                args.putString(KEY_OWNER_NICK_NAME, owner.nickName)
+                args.putString(KEY_OWNER_AVATAR_URL, owner.avatarUrl)
+            }
+            arguments = args
             val fragmentManager = fragmentActivity.supportFragmentManager
             this.show(fragmentManager, "KtvRoomReportsFragment")
         } catch (tr: Exception) {
